In a sectioned grid list the gaps between cells land in the wrong places. As soon as a second section starts, a left-hand cell can lose its right gap while the last column gets one, and two cells in the same row can get different bottom gaps. Even with one section, the bottom row may keep a gap below it. Cells that span several columns are also treated as if they took one. Gaps should follow where each cell really sits: none after the last column, none below the last row. Plain grids of single-column cells must look the same as today.

The present code works out a cell's place by arithmetic on its adapter position. For a SectionedRecyclerViewAdapter it first returns for any position that e or f accepts, then takes one off every other position. After that the column is the position modulo the span count and the row is the position divided by it. That is only right if exactly one position without offsets comes before the cell and every cell is one column wide. The row count comes from the whole adapter count, so it still includes the skipped positions, while the current row has had just one taken off.

Take 2 columns, 10 px both ways and six positions, where 0 and 3 are accepted by e and fill a whole row each, and 1, 2, 4 and 5 are cells. Position 4 becomes 3, and 3 % 2 is 1, so it counts as the last column and gets a right gap of 0 although it sits on the left. Position 5 becomes 4, counts as the first column and gets 10 px at the outer edge. The row count is 3; position 4 lands in row 1 and gets 10 px below, position 5 lands in row 2 and gets 0. Two neighbours in one row end up with opposite gaps on both axes.

A single section is not safe either. With a full-width position 0 and cells 1 to 4, the count is 5 and the row count is 3, but cells 3 and 4 both compute to row 1. The comparison with row 2 fails, so the bottom row keeps a 10 px gap that should not be there.

I could count the skipped positions before the current one and subtract that number instead of one. That still fails whenever a section ends in a partly filled row, because the next section starts on a fresh row and the modulo drifts again. It also says nothing about wide cells. The GridLayoutManager already holds the answer: its SpanSizeLookup gives the span index at which a position starts and how many spans it takes. Asking it means the gaps agree with the layout, whichever lookup the screen has installed.

So the column test becomes whether the start index plus the span size equals the span count. For the last row I could compare getSpanGroupIndex of the cell with that of the last item, but for a long list that can walk many positions each time. Walking forward from the cell is cheaper: I add up the span sizes of the following positions, and once the sum exceeds the span count, some later position has to start a new row. If the positions run out first, the cell is in the last row. With sizes of at least 1, this never looks at more positions than there are columns.

In the six-position example, position 4 now starts at 0 and ends at 1, so it gets 10 px on the right. Adding position 5 gives 2, which still fits, and the list ends, so its bottom gap is 0. Position 5 ends at 2 and gets 0 both ways. Position 1 ends at 1, position 2 brings that to 2, and the full-width position 3 brings it to 4, so it keeps its 10 px below. If the list ends with a skipped full-width position, the cells above it are not in the last row and keep their gap.

The left and right edge spacing conditions use the same shifted position and row, so they have to move to the new column values as well, or they would disagree with the ordinary gaps. The cast to GridLayoutManager stays inside the try, so another kind of layout manager still ends in the catch and the base class call. The comment at the top that describes the shift by one becomes false and has to change too.

A test should pin the two-section case above, the single-section bottom row, and a two-span cell that reaches the last column and gets no right gap. It should also cover a plain adapter with the default lookup: with 5 items in 2 columns, position 1 gets 0 on the right and 10 px below, and position 4 gets 10 px on the right and 0 below, exactly what the arithmetic gives today.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal and vertical gaps between cells of a GridLayoutManager list, with no gap after
- * the last column or below the last row. With a SectionedRecyclerViewAdapter, positions for which
- * e or f returns true get no offsets and the others are shifted down by one.
+ * the last column or below the last row. Columns and rows are those of the layout manager's
+ * SpanSizeLookup. With a SectionedRecyclerViewAdapter, positions for which e or f returns true get
+ * no offsets, but they still take up their place in the grid.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -45,34 +46,48 @@
                     || sectionedRecyclerViewAdapter.f(currentPosition)) {
                     return;
                 }
-                currentPosition = currentPosition - 1;
             }
 
+            GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             // Here itemCount is the adapter's whole count, including any positions skipped above.
             int itemCount = parent.getAdapter().getItemCount();
-            int columns = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            int columns = layoutManager.getSpanCount();
 
-            double computeRows = itemCount * 1.0 / columns;
+            // The cell covers the columns from startColumn up to, but not including, endColumn.
+            int startColumn = spanSizeLookup.getSpanIndex(currentPosition, columns);
+            int endColumn = startColumn + spanSizeLookup.getSpanSize(currentPosition);
 
-            int rowCount = (int) Math.ceil(computeRows);
-            int currentRow = currentPosition / columns;
-
-            // With 2 columns and 10 px, position 0 gets 10 px on the right and position 1 gets 0;
-            // with 5 items, rowCount is 3 and position 4 has no bottom gap.
-            outRect.right = (currentPosition % columns) == (columns - 1)
-                ? 0 : horizontalSpacing;
-            outRect.bottom = currentRow == rowCount - 1 ? 0 : verticalSpacing;
+            // With 2 columns, 10 px and a full-width position 0, position 1 gets 10 px on the right
+            // and position 2 gets 0; with 5 items, positions 3 and 4 have no bottom gap.
+            outRect.right = endColumn == columns ? 0 : horizontalSpacing;
+            outRect.bottom = isInLastRow(spanSizeLookup, currentPosition, endColumn, columns, itemCount)
+                ? 0 : verticalSpacing;
 
             if (leftEdgeSpacing > 0) {
-                outRect.left = (currentPosition + 1 - currentRow * columns) == 1 ? leftEdgeSpacing : 0;
+                outRect.left = startColumn == 0 ? leftEdgeSpacing : 0;
             }
 
             if (rightEdgeSpacing > 0) {
-                outRect.right = (currentPosition + 1 - currentRow * columns) == columns ? rightEdgeSpacing : outRect.right;
+                outRect.right = endColumn == columns ? rightEdgeSpacing : outRect.right;
             }
 
         } catch (Exception e) {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    // Adds up the spans of the positions after the given one. As soon as they no longer fit beside
+    // it, a later position starts a new row, so the given one is not in the last row.
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+        int endColumn, int columns, int itemCount) {
+        int usedColumns = endColumn;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedColumns += spanSizeLookup.getSpanSize(next);
+            if (usedColumns > columns) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
